When a system notice request fails, or succeeds without containing a notice, nothing is logged, and the caller receives false in both cases. A login record that fails to post disappears without any trace. Make the outcome of both requests diagnosable from the device log, including the cause of a failure, without writing notice text or reply bodies there. What callers receive must stay the same.

The notice request ends in one of three ways, and the callback separates only two of them. A response with the expected key gives true and the message. A response without that key gives false and a fixed text, and a failed request gives false and error.message or another fixed text. The exception type and stack trace are dropped at that point. The login record is worse off, because postRequest is collected with an empty lambda, so a failure reaches neither the caller nor a log.

I log inside the existing branches, just before each callback call, because only there are the response and the Throwable still at hand. Passing the Throwable through the callback would also expose the cause, but it would change the (Boolean, String) signature that BaseActivity already relies on with its two-parameter lambda. For the login record I use the same onSuccess and onFailure pair as the notice request. Both calls go through useCase, so postRequest probably emits the same Result type, which still has to be checked against the repository.

Take a notice response of {"code":1}, assuming code is not the expected key. Today the caller gets false with the fixed text, and nothing records what the server sent. With the change the caller gets the same pair, and a warning reads "getSystemNotice: response has no notice, keys=[code]". If the request fails with IOException("timeout"), the caller still gets false and "timeout", while the log adds "getSystemNotice: request failed: java.io.IOException: timeout" and the stack trace. The same exception on a login record with loginResult true leaves no trace today, and afterwards gives "setLoginLog: request failed, loginResult=true: java.io.IOException: timeout".

One platform detail shapes the failure messages. Android's Log prints no stack trace for an UnknownHostException, which is the usual error on a device without a network. Passing only the Throwable would therefore hide the most common cause, so I also put the error into the message text. I keep content out of the log: a received notice is logged by its length, an unexpected response by its key names, and a login reply only by the fact that it arrived. Successes go out at debug level and problems at warning level. An exception thrown by the flow itself, rather than emitted as a failed result, still propagates as it does now and gets no line from this code.

The file's header says that the login reply is ignored, and the comment above the collect call says that results are discarded. Both become inaccurate, so I reword them. A test should feed the notice request a response with the key, a response without it and a failure, and check that the callback arguments are unchanged and that the latter two produce a warning. For the login record it should check that a failed result produces a warning containing the exception.

@@ -1,13 +1,14 @@
 /*
  * Sends two kinds of request through the injected RequestRepository from viewModelScope: one
  * fetches a notice and passes a success flag and text to a caller's callback, the other posts a
- * JSON login record and ignores the reply. Both methods resolve their endpoint with
+ * JSON login record and only logs the outcome. Both methods resolve their endpoint with
  * Navigator2.EventNames.lookup, then start a second coroutine on Dispatchers.IO that collects the
  * repository flow. The login record also carries three values read from App.preferenceStore, so a
  * null read there ends that coroutine before anything is sent.
  */
 package com.midalor.myhomeplus.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.midalor.myhomeplus.di.App
 import com.midalor.myhomeplus.viewmodel.base.BaseViewModel
@@ -45,13 +46,20 @@
                         if (responseBody.has(StringDecoder.decodeI(1346286936, -1084571027, byteArrayOf(), false))) {
                             // When the key is present, its string value is passed along with true.
                             val message = responseBody.optString(StringDecoder.decodeI(1346286936, -1084571027, byteArrayOf(), false), StringDecoder.decodeI(1346286936, -1084571027, byteArrayOf(), false))
+                            Log.d(TAG, "getSystemNotice: notice received, length=${message.length}")
                             callback(true, message)
                         } else {
                             // A successful response without the key still reports false, with
-                            // fixed fallback text instead of a server message.
+                            // fixed fallback text instead of a server message. The log names the
+                            // keys that did arrive, so this case can be told from a failed request.
+                            val keys = responseBody.keys().asSequence().joinToString()
+                            Log.w(TAG, "getSystemNotice: response has no notice, keys=[$keys]")
                             callback(false, StringDecoder.decodeI(-1588914554, 880502289, byteArrayOf(), false))
                         }
                     }.onFailure { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // written into the message as well.
+                        Log.w(TAG, "getSystemNotice: request failed: $error", error)
                         callback(false, error.message ?: StringDecoder.decodeI(1770558900, 1507507712, byteArrayOf(), false))
                     }
                 }
@@ -92,10 +100,20 @@
             val requestBody = params.toString().toRequestBody(StringDecoder.decodeO(5755283, byteArrayOf(), 1552680742, 881857466, -1849294884, false).toMediaType())
             
             viewModelScope.launch(Dispatchers.IO) {
-                // Emitted results are collected and discarded, so neither success nor failure
-                // reaches the caller.
-                useCase.postRequest(url, requestBody).collect { }
+                // Neither success nor failure reaches the caller, so the log is the only place
+                // where a failed login record shows up. The reply body is left out of it.
+                useCase.postRequest(url, requestBody).collect { result ->
+                    result.onSuccess {
+                        Log.d(TAG, "setLoginLog: reply received, loginResult=$loginResult")
+                    }.onFailure { error ->
+                        Log.w(TAG, "setLoginLog: request failed, loginResult=$loginResult: $error", error)
+                    }
+                }
             }
         }
     }
+    
+    companion object {
+        private const val TAG = "CommonViewModel"
+    }
 }
